The K-line formula builders that round indicator values always round to six decimals. For contracts priced far below one, this loses most of the signal. Neighbouring points collapse onto the same value, very small bars drop to zero, and an up/down line can show a rise in the down color.

Let a caller choose how many decimals a builder keeps, for the up/down line, the color stick and the ordinary line styles. The choice should apply to both the plotted values and the up/down comparison. Calls that do not choose must give exactly the results they give today.

The rounding in this object goes through one shared `decimalFormat` with the pattern `#.######`. The up/down line, the color stick and the ordinary line builder each format a dot with it and parse the text back to a `Float` for the chart entry. Six decimals are plenty for a price like 65000.5, but they are coarse for a contract quoted around 0.000008, where only one significant digit survives.

Take an up/down line with the dots 0.00000812 and 0.00000834. Under the present lines both dots round to 0.000008, so both entries get the same y value and the line is flat. The colors suffer too. The first point is compared with `-Double.MAX_VALUE` and takes the up color. For the second point, `current` is 0.000008, while `currentVaule` holds the unrounded 0.00000812. The comparison is false, so a real rise takes the down color.

The color stick and ordinary line builders have the same loss without the comparison. A dot of 0.0000004 becomes 0 in both. For the stick, that means a bar of zero height where there should be a small one, and for the line, a point sitting on zero. An indicator made of differences between prices is smaller than the price itself, so it probably reaches this limit earlier than the price does.

The number of decimals that makes sense depends on the contract, and nothing in these builders knows the contract's precision. The caller is the better place to decide, so I give each of the three builders a `maxDecimals` parameter. Its default is a constant of 6, matching the existing pattern. I put the parameter last in each signature, because the main-chart helper passes the color and the main-chart flag of the ordinary line by position, and inserting a parameter earlier would break such calls.

I consider simply widening the shared pattern to eight or ten decimals. That is shorter, but it changes plotted values for every chart at once, and it can flip colors on up/down lines that nobody asked to change. `decimalFormat` is also public, so other code may depend on its six decimals. Dropping the rounding altogether has the same drawback, since it would alter every existing series as well.

Another option is to derive the precision from the dots, for example from the smallest non-zero magnitude. That would make the rounding of one series depend on which candles happen to be loaded, so a value could shift when more history arrives. An explicit number is predictable, and a caller that wants a heuristic can still compute one and pass it in.

A small private function, `getValueFormat`, turns the number into a `DecimalFormat`. For the default it returns the shared `decimalFormat` itself, so a call that leaves the parameter out uses the same formatter instance as now. For any other number it creates a separate format with the same pattern and the same `Locale.ROOT` symbols, then sets `maximumFractionDigits`. Changing that property on the shared instance would be wrong, because the new precision would leak into every later call. Each builder asks for the format once, before its loop, so a long series does not create one format per dot.

In the up/down builder the same dot is currently formatted twice, once for `current` and once for `value`. Both must follow the chosen precision, because otherwise the color and the plotted point could disagree. I therefore format once and parse that text as a `Double` and as a `Float` inside a single `try`. If parsing fails, `current` keeps `-Double.MAX_VALUE` and `value` keeps `Float.NaN`, which are the same placeholders as before, so the point is still colored down and still leaves a gap.

With `maxDecimals` set to 8, the example dots come out as 0.00000812 and 0.00000834. The second comparison is then 0.00000834 against 0.00000812, which is true, so the point takes the up color and the line visibly climbs. The 0.0000004 dot needs at least seven decimals to survive, so 8 keeps it as 0.0000004 in the stick and in the ordinary line alike.

I leave one oddity alone, namely that the comparison sets a rounded current value against an unrounded previous one. Two equal dots of 0.0000006 show it at six decimals: the second rounds up to 0.000001 and counts as a rise. Comparing rounded with rounded would be cleaner, but it would change colors for existing calls, which must stay as they are. Enough decimals make the effect disappear for such values, and I state the behaviour in the comment next to the assignment so that the next reader does not trip over it.

At the edges, a `maxDecimals` of 0 rounds to whole numbers, and `DecimalFormat` treats a negative maximum as 0, so I add no check of my own. A very large number does no harm either, although the entry stores a `Float` with roughly seven significant digits. Extra decimals therefore help small values and add almost nothing to large ones. The comment at the top of the file says that most builders round to six decimals, and it has to mention the choice, since it would otherwise be wrong for a call that passes another number.

Tests should pin both sides. Without `maxDecimals`, the two example dots must still produce 0.000008 twice, with up followed by down, and with 8 they must produce distinct values and two up colors. A 0.0000004 dot should give 0 by default and a non-zero entry at 8 in both the color stick and the ordinary line. One more case should make a call with 8 and then a default call, checking that the second still rounds to six decimals, because that would catch any change to the shared format. Existing charts look the same until their helpers pass a precision, and choosing that number is a separate step for each helper.

@@ -2,7 +2,8 @@
  * Turns indicator value series (FormulaDotsBO) into MPAndroidChart line or bar data sets and adds
  * them to a shared CombinedData for K-line charts. Each builder walks the dots alongside the
  * candle list, stops at the shorter of the two, and attaches each candle model to its entry as
- * data. Most builders round values to six decimals through decimalFormat. The builders reuse any
+ * data. Most builders round values to six decimals through decimalFormat, unless the caller passes
+ * another maxDecimals, which low-priced contracts need to keep their detail. The builders reuse any
  * LineData or BarData already in the CombinedData, so repeated calls stack data sets. Whether a
  * line gets crosshair highlighting depends on whether bar data was added before it. Colors come
  * from the skin: an eight-color palette read once when the object is created, and the up, down and
@@ -37,6 +38,23 @@
     //保留六位小数
     val decimalFormat = DecimalFormat("#.######", DecimalFormatSymbols(Locale.ROOT))
 
+    //默认最多保留的小数位数，与decimalFormat一致
+    const val DEFAULT_MAX_DECIMALS = 6
+
+    /**
+     * This returns the format that rounds dots to at most maxDecimals decimals. The default number
+     * gives the shared decimalFormat. Any other number gets its own instance, so the shared one is
+     * never modified. DecimalFormat treats a negative number as 0.
+     */
+    private fun getValueFormat(maxDecimals: Int): DecimalFormat {
+        if (maxDecimals == DEFAULT_MAX_DECIMALS) {
+            return decimalFormat
+        }
+        val valueFormat = DecimalFormat("#.######", DecimalFormatSymbols(Locale.ROOT))
+        valueFormat.maximumFractionDigits = maxDecimals
+        return valueFormat
+    }
+
     //指标线颜色
     private val bgColors = intArrayOf(
             SkinManager.get().skinResourceManager.getColor(R.color.zhp_bg13),
@@ -79,7 +97,8 @@
                                            combinedData: CombinedData,
                                            formatter: ContractPanelFormatter,
                                            upDownTextColors: IntArray,
-                                           isKLineMainFormula: Boolean = false): CombinedData {
+                                           isKLineMainFormula: Boolean = false,
+                                           maxDecimals: Int = DEFAULT_MAX_DECIMALS): CombinedData {
         // The method needs at least an up and a down color; with fewer, the CombinedData is
         // returned unchanged.
         if (upDownTextColors.size < 2) {
@@ -96,11 +115,18 @@
         // This holds the previous raw dot value; starting at -Double.MAX_VALUE makes the first
         // point take the up color.
         var currentVaule = -Double.MAX_VALUE
+        val valueFormat = getValueFormat(maxDecimals)
         for (i in dots.indices) {
             if (i >= items.size) break
             var current = -Double.MAX_VALUE
+            //无法解析时以NaN占位
+            var value = Float.NaN
             try {
-                current = (decimalFormat.format(dots[i]).toDouble())
+                // The color comparison and the plotted value share one rounded text, so both
+                // follow maxDecimals.
+                val text = valueFormat.format(dots[i])
+                current = text.toDouble()
+                value = text.toFloat()
             } catch (e: Exception) {
             }
             // A point is up only when it is strictly above the previous one. For example, dots
@@ -112,14 +138,10 @@
                 colors.add(upDownTextColors[1])
             }
             // This stores the unrounded dot, while the comparison above uses the rounded value.
+            // With too few decimals the color can therefore be wrong: 0.00000812 followed by
+            // 0.00000834 is colored down at six decimals and up at eight.
             currentVaule = dots[i]
 
-            //无法解析时以NaN占位
-            var value = Float.NaN
-            try {
-                value = decimalFormat.format(dots[i]).toFloat()
-            } catch (e: Exception) {
-            }
             // The x value is the candle index, and the candle model is stored as entry data.
             entries.add(Entry(i.toFloat(), value, items[i]))
         }
@@ -176,8 +198,11 @@
                                               combinedData: CombinedData,
                                               formatter: ContractPanelFormatter,
                                               upDownTextColors: IntArray = intArrayOf(SkinManager.get().skinResourceManager.getColor(R.color.bg2), SkinManager.get().skinResourceManager.getColor(R.color.bg3), 0),
-                                              paintStyle: Paint.Style = Paint.Style.FILL
+                                              paintStyle: Paint.Style = Paint.Style.FILL,
+                                              maxDecimals: Int = DEFAULT_MAX_DECIMALS
     ): CombinedData {
+        // The format is looked up once here, not once per dot.
+        val valueFormat = getValueFormat(maxDecimals)
         val colors = ArrayList<Int>()
         val styles = ArrayList<Paint.Style>()
         // The existing BarData is reused so earlier bar sets are kept when setData replaces the
@@ -206,7 +231,8 @@
             val value = try {
                 // Format failures here are logged before the NaN placeholder is used, unlike in
                 // the up/down line builder.
-                decimalFormat.format(dots[i]).toFloat()
+                // A bar smaller than the last kept decimal can round to zero height.
+                valueFormat.format(dots[i]).toFloat()
             } catch (e: Exception) {
                 HsLog.e(e)
                 Float.NaN
@@ -253,8 +279,11 @@
                                      formatter: ContractPanelFormatter,
                                      color: Int = 0,
                                      isKLineMainFormula: Boolean = false,
-                                     lineWidth: Float = 1f
+                                     lineWidth: Float = 1f,
+                                     maxDecimals: Int = DEFAULT_MAX_DECIMALS
     ): CombinedData {
+        // The format is looked up once here, not once per dot.
+        val valueFormat = getValueFormat(maxDecimals)
         // The existing LineData is reused so that this line is stacked with earlier ones.
         val lineData = if (combinedData.lineData == null) LineData() else combinedData.lineData
 
@@ -269,7 +298,7 @@
             //无法解析时以NaN占位
             var value = Float.NaN
             try {
-                value = decimalFormat.format(current).toFloat()
+                value = valueFormat.format(current).toFloat()
             } catch (e: Exception) {
                 HsLog.e(e)
             }
